The recharge record presenter lets several requests of the same kind run at once. If records are loaded again while an earlier load is still running, both results reach the screen, possibly in the wrong order. Tapping invoices quickly on two records opens both invoice pages, not just the last one tapped. Each request should replace the earlier unfinished one of the same kind, so the user only sees the latest result.

Today `subscribe` and `getInvoice` each build a fresh chain, run it on `Schedulers.io()`, observe on the main thread and drop the resulting `Disposable` into `compositeDisposable`. Nothing remembers which request belongs to which action. The only cancellation point is `unsubscribe`, which clears everything. So an earlier request that is still running stays alive and its result is delivered even after a newer request of the same kind has started. The composite also keeps growing by one entry per call until the next `clear`, because finished disposables are never taken out.

The visible effect is simple to trace. Suppose `subscribe` runs twice before the first records request returns, which is likely when the fragment resumes more than once. Two requests go out, `view.showRechargeRecords` is called twice, and whichever response arrives last wins, not whichever was asked for last. With invoices it is worse. Call `getInvoice` with record A and then with record B before A's response arrives. Today `view.showInvoiceDetailUi` runs for both URLs, so two invoice pages open, and A's may open on top of B's. After the change, A's request is disposed when B's starts, and only B's URL reaches the view. A single call behaves exactly as before.

I want a "latest request wins" rule for each kind, so I keep one field per kind, `recordsDisposable` and `invoiceDisposable`. Before a new request starts, a small `release` helper takes the previous one out of the composite. In RxJava 2, `CompositeDisposable.remove` also disposes what it removes, so the superseded chain can no longer call the view, and the composite holds at most one entry per kind. I prefer this to a second composite per kind, which adds state for no gain. I also prefer it to ignoring new taps while one is pending: that would open the invoice of the record tapped first, not the one the user last chose. Switching to `switchMap` over a subject of requests would express the same rule, but it would restructure the whole presenter around streams for two call sites.

`unsubscribe` still calls `compositeDisposable.clear()`, which disposes both tracked requests. It now also sets both fields to null, so a later `release` does not hold on to dead references. Calling `remove` on a disposable that has already finished or been cleared is harmless. If the composite no longer holds it, `remove` returns false and does nothing, and the disposable is already disposed anyway. Error handling is unchanged: a failure in the surviving request still goes to `view.showNotice(throwable.getMessage())`. A superseded request that fails afterwards reports nothing, which is right, since its result no longer matters.

Nothing outside the presenter needs to change. The constructor signature and its `setPresenter` call stay the same, so the activity that builds the presenter with the fragment and the repository compiles as before. The contract's methods are not touched. The header comment needs one extra sentence about the replacement rule, and the new fields get a brief note.

A test should use a `DataSource` whose `getRechargeInvoice` returns a controllable source, such as a subject per call. It should call `getInvoice` for two records, emit on the first source, and verify that `showInvoiceDetailUi` is never called. Then it should emit on the second and verify a single call with that URL. The same test works for `subscribe` twice against `getRechargeRecord`, plus a check that `unsubscribe` followed by an emission reaches no view method.

@@ -2,7 +2,8 @@
  * Loads recharge records and invoice links from the data source for the recharge record view. Both
  * requests run on the IO scheduler and deliver results on the main thread. Failures reach
  * showNotice with the error message. Their subscriptions sit in one CompositeDisposable that
- * unsubscribe clears.
+ * unsubscribe clears. Starting a records or invoice request disposes the previous request of the
+ * same kind, so only the most recent one can reach the view.
  */
 package cn.com.chinatelecom.shtel.superapp.mvp.recharge.record;
 
@@ -19,6 +20,9 @@
     private RechargeRecordContract.View view;
     private DataSource dataSource;
     private CompositeDisposable compositeDisposable;
+    // The latest records and invoice requests; each is disposed when a newer one of its kind starts.
+    private Disposable recordsDisposable;
+    private Disposable invoiceDisposable;
 
     public RechargeRecordPresenter(RechargeRecordContract.View view, DataSource dataSource) {
         this.view = view;
@@ -30,28 +34,40 @@
 
     @Override
     public void subscribe() {
-        Disposable disposable = dataSource.getRechargeRecord()
+        release(recordsDisposable);
+        recordsDisposable = dataSource.getRechargeRecord()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(rechargeRecords -> view.showRechargeRecords(rechargeRecords),
                         throwable -> view.showNotice(throwable.getMessage()));
-        compositeDisposable.add(disposable);
+        compositeDisposable.add(recordsDisposable);
     }
 
     @Override
     public void unsubscribe() {
         compositeDisposable.clear();
+        recordsDisposable = null;
+        invoiceDisposable = null;
     }
 
     @Override
     public void getInvoice(RechargeRecord rechargeRecord) {
         // The invoice is requested with the record's recharge number and the current user's phone
         // number, and the returned string is opened as the invoice page URL.
-        Disposable disposable = dataSource.getRechargeInvoice(rechargeRecord.getRechargeNo(), User.getInstance().getPhoneNumber())
+        // A request still running for an earlier record is dropped, so only the last tapped invoice opens.
+        release(invoiceDisposable);
+        invoiceDisposable = dataSource.getRechargeInvoice(rechargeRecord.getRechargeNo(), User.getInstance().getPhoneNumber())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(s -> view.showInvoiceDetailUi(s),
                         throwable -> view.showNotice(throwable.getMessage()));
-        compositeDisposable.add(disposable);
+        compositeDisposable.add(invoiceDisposable);
+    }
+
+    private void release(Disposable disposable) {
+        if (disposable != null) {
+            // remove() also disposes, so a superseded request can no longer reach the view.
+            compositeDisposable.remove(disposable);
+        }
     }
 }
